The default request setup adds its headers to every request, even when the request already carries a header of the same name. A call that asks for its own Accept, Content-Type or Accept-Language therefore goes out with both its own value and the default one, and the server has to guess which is meant. A request built from the headers of an earlier one ends up with every default twice.

Defaults should only fill gaps. If a request already has a header, in any letter case, its own value or values should be sent alone. This applies to all the default headers, including the app and device ones. Requests that set none of them should be sent as they are today.

Kind 0 is the block that fills in default headers and the base URL. AuthRepositoryFactory installs it into its client through the DefaultRequest plugin, so it runs for each request that client sends. Every header in it is written with Ktor's header extension, and none of those calls looks at what the request already holds.

The cause lies in how two pieces of Ktor fit together. The DefaultRequest plugin copies the headers of the outgoing request into the builder before it runs the block, so the block does not start from an empty set. The header extension then appends a value to the list kept under that name; it does not replace the list, and it does not skip a name that is present. A default written this way is therefore an extra value, not a fallback.

Take a request that sets Accept-Language to de while languageHeader() returns en. Under the present lines the builder starts with the list de, the block appends en, and the request leaves with de and en under one name. The engine probably joins them into one comma-separated value. With the new lines the block finds Accept-Language present and leaves it alone, so only de is sent. A request without that header still gets en, exactly as before.

Content-Type is the more awkward case, because it is meant to hold one value. A request that sets text/plain gets application/json appended to it, and the two together do not describe any body. A request that sets application/json itself ends up with the same value twice, which is harmless at best. After the change, the first request keeps text/plain alone and the second keeps a single application/json.

The same fault hits App-Platform, App-Version and Device-ID when a request is built by copying the headers of one that has already been through this block. Those headers are then present from the start, and the block appends each of them a second time. I do not know whether any caller does this today, and that would have to be checked. It is still a good reason to treat all six headers alike instead of correcting only the three that callers are most likely to set by hand.

The rule I want is that a default is added only when its name is absent. I put it in one private extension on DefaultRequest.DefaultRequestBuilder, called defaultHeader, which tests the name against the builder's headers and only then calls header. Keeping the test in one place means that a header added to this block later can follow the same rule without repeating the condition. The value parameter is Any?, the same type that header accepts, so the existing arguments pass through with no conversion.

I considered assigning the value, which would also leave a single entry per name. That turns the precedence around, though: the default would overwrite what the request asked for, and de would become en. I also considered Ktor's appendMissing, but it compares values and not names, so en would still be appended next to de. Newer Ktor versions have a helper that checks the name, but I prefer not to depend on which version is in use when a plain containment test does the same job.

Two properties of the name test matter. Ktor's header builder compares names without regard to case, so a request that sets accept-language is recognised as having Accept-Language. A request that deliberately sets two Accept values also keeps both, because the test only asks whether the name exists and never touches the list. A header that a request sets to an empty string counts as present too, which is right, since the caller chose that value.

The App-Version fallback needs a little care. Today a missing appVersionName sends an empty value instead of dropping the header, and I keep that for requests with no App-Version of their own. The comment above it states the rule without any condition, however, and that is no longer quite true once a request can supply its own value. I reword it so that it names the condition.

For Device-ID the present code reads android_id once in the condition and again for the header value. I read it into a local, test the local for null and hand that same value to defaultHeader. The header is still left out when there is no context or the setting is null, so nothing changes there for a request without its own Device-ID. The existing comment describes the second read, so it has to be rewritten along with the code.

Some things should stay as they are. The createRandomGenerator call remains between the content headers and the app headers, since it is there for its side effect. I also keep calling languageHeader() on every request, even when its result ends up unused, because I would rather not make that call conditional in a change about headers. The base URL is still set after the headers, and the branch still ends in Unit.

A test should send requests through a client with this block installed, probably on Ktor's mock engine, and look at the full list of values per name, because reading only the first value would hide the fault. One case sets none of the defaults and expects each to appear once. Another sets Accept-Language to de in lower-case spelling and expects just de. A third sets two Accept values and expects exactly those two. The last copies the headers of a finished request into a new one and expects no name to gain a second value. The Android settings lookup probably needs a test context for Device-ID to be covered.

@@ -4,6 +4,8 @@
  * helpers for tb values and KClass lookup (8 to 16). Each instance does a single job, so callers
  * cast it to the lambda type their Ktor, kotlinx.serialization or navigation API expects, as
  * errorResponseHandler does with kind 2. The kinds that only configure something return Unit.
+ * The headers of kind 0 are true defaults: one is added only when the request has no header of that
+ * name, so whatever a request sets for itself is sent alone.
  */
 package app.network.requests
 
@@ -37,21 +39,24 @@
         // Default request headers and base URL
         0 -> {
             val builder = p1 as DefaultRequest.DefaultRequestBuilder
-            builder.header("Accept", "application/json, application/problem+json")
-            builder.header("Content-Type", "application/json")
+            // The builder already holds the request's own headers, so every default goes through
+            // defaultHeader, which leaves a name alone once it is present.
+            builder.defaultHeader("Accept", "application/json, application/problem+json")
+            builder.defaultHeader("Content-Type", "application/json")
             // Called only for its side effect, since the result is discarded.
             StartupUtils.createRandomGenerator()
-            builder.header("App-Platform", "android")
-            // A missing version name sends an empty header value rather than leaving out the
-            // header.
-            builder.header("App-Version", AppContext.appVersionName ?: "")
-            builder.header("Accept-Language", AppContext(14).languageHeader())
-            // Device-ID is added only when a context exists and android_id is non-null, and the id
-            // is then read a second time for the header value.
-            if (AppContext.context?.let { Settings.Secure.getString(it.contentResolver, "android_id") } != null) {
-                builder.header("Device-ID", AppContext.context?.let {
-                    Settings.Secure.getString(it.contentResolver, "android_id")
-                })
+            builder.defaultHeader("App-Platform", "android")
+            // When the request has no App-Version of its own, a missing version name sends an empty
+            // header value rather than leaving out the header.
+            builder.defaultHeader("App-Version", AppContext.appVersionName ?: "")
+            builder.defaultHeader("Accept-Language", AppContext(14).languageHeader())
+            // Device-ID is added only when a context exists, android_id is non-null and the request
+            // has no Device-ID yet. The id is read once, and that same value is sent.
+            val deviceId = AppContext.context?.let {
+                Settings.Secure.getString(it.contentResolver, "android_id")
+            }
+            if (deviceId != null) {
+                builder.defaultHeader("Device-ID", deviceId)
             }
             // In this branch the base URL always comes from ApiEnvironment.PROD.
             builder.url(ApiEnvironment.PROD.baseUrl)
@@ -146,4 +151,20 @@
             serializer?.nullable
         }
     }
+
+    /**
+     * Adds a header only when the request has none of that name.
+     *
+     * DefaultRequest copies the headers of the outgoing request into this builder before it runs the
+     * configuration block, and header appends to the values already stored under a name. Calling
+     * header directly would therefore send the default next to the request's own value.
+     *
+     * The check is on the name alone and ignores its case, so a request that sets several values for
+     * one header keeps all of them and gains no default.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.defaultHeader(name: String, value: Any?) {
+        if (name !in headers) {
+            header(name, value)
+        }
+    }
 }
